On the daily attendance screen the only way to move between days is one step at a time with the left and right arrows. After browsing back a week or two, returning to today means tapping the right arrow once per day, and each tap starts another server round trip for a day nobody wants to see. The date in the middle of the strip does nothing when tapped. A tap on that centre date should bring the strip straight back to yesterday, today and tomorrow, and load today's figures with a single request.

Today initEvents does all the date setup inline. It creates the calendar c, formats the current instant as today, and then resets c twice to a fresh new Date() to produce yesterday and tomorrow. It writes each label and the matching field, currentYd, currentTod and currentNextday, and ends with request(day). That is the only place these three values are built from the clock. After that, the class comment says, clicklayLeft and clicklayRight move all three dates by one day and request the new middle date again.

So a user who has stepped back ten days has to press the right arrow ten times to get home. Every press starts its own request for an intermediate date, and each of those trips to the server is wasted. The centre layout, rlayCenter, is already looked up in initViews, but nothing in the file gives it any behaviour. It is the obvious place for a "back to today" action, because it is where today's date sits when the screen opens.

I want the logic that builds the strip from one centre day in a single private helper. It takes a Date, formats it as the middle label and currentTod, formats the day before and the day after from that same Date, writes all three labels and fields, and calls request with the middle string. initEvents keeps creating c with Calendar.getInstance() and then hands the current instant to this helper, so startup behaves as it does now. The new public clickToday(View) makes the same call. A listener that initEvents attaches to rlayCenter forwards to clickToday.

I make clickToday a public method that takes a View because clicklayLeft, clicklayRight and button_check already follow that pattern. Tests already drive those methods with a null View, and a new test can call clickToday(null) in the same way. I attach the listener in code and do not rely on an android:onClick attribute, because the layout probably declares nothing for rlayCenter. Wiring it here means I don't have to touch the resource at all.

I considered rewriting clicklayLeft and clicklayRight to go through the new helper too, since each of them parses and reformats three strings. That change is not needed for this feature, and it would alter their order and parse-failure handling. They keep working unchanged. They read currentYd, currentTod and currentNextday back with format.parse, and the helper writes those fields with the same format, so the arrows go on from wherever a jump to today lands.

Using one Date for all three values also removes a small oddity in the current initEvents. The middle date comes from the instant Calendar.getInstance() captured, while yesterday and tomorrow come from two later new Date() calls. If the clock crosses midnight between those calls, the strip could show a yesterday that is not one day before the middle date. With the helper, c is reset to the same instant before each offset, so the three labels are always consecutive days.

An example: the screen opens on 2024-03-01, so the strip shows 2024-02-29, 2024-03-01 and 2024-03-02, and the first request carries "2024-03-01". Three taps on the left arrow leave 2024-02-26, 2024-02-27 and 2024-02-28, with requests for 2024-02-29, 2024-02-28 and 2024-02-27 along the way. Right now, getting back takes three more taps and three more requests. With the change, one tap on the centre date restores 2024-02-29, 2024-03-01 and 2024-03-02 and sends a single request for "2024-03-01".

If the strip already shows today, a tap on the centre still rebuilds the same three labels and requests today again. I leave that on purpose. It works as a manual refresh of today's counts, which is useful on a screen whose figures change through the day. Skipping the request when nothing moved would need another comparison and would take away that refresh. The cost is at most one extra round trip, started by the user on purpose.

"Today" always comes from the device clock at the moment of the tap, not from the value initEvents saw. If the screen has been open past midnight, the centre tap moves to the new day, not back to the day the screen opened. I think that is what "back to today" should mean. It also matches what reopening the screen would show, because initEvents would read the clock afresh.

There is an ordering constraint. The helper uses c, and initEvents creates c before it calls the helper, so c exists by the time any tap on the centre can arrive. I set the listener inside initEvents, after initViews has already assigned rlayCenter, so that reference is in place too. The class comment already says initEvents must run before the click handlers, and I widen it to say that clickToday falls under the same rule.

Several comments need updating. The class comment describes the arrows but not this jump, so I add a sentence for clickToday and the centre tap. The comment on c says it is shared by initEvents and both click handlers, which stops being accurate once the helper uses it, so I reword it. I also put a short note on the rlayCenter field saying what a tap there does. The comment in initEvents about later fetches coming only from the day-shift handlers goes away with the inline code it described.

A test should open the activity, call clicklayLeft(null) a few times, then call clickToday(null). It should check that the three labels equal yesterday, today and tomorrow formatted as yyyy-MM-dd from the current clock. It should also call performClick on the centre layout and expect the same result. Running the same check across a month boundary confirms that the neighbours are built from one Calendar offset, and a check on the first label pins down that the strip stays consecutive.

@@ -2,11 +2,12 @@
  * Shows a daily attendance summary for one selected date, with the day before and the day after
  * shown on either side. initEvents sets the three dates from the current clock and requests data
  * for the middle date. clicklayLeft and clicklayRight move all three dates by one day and request
- * the new middle date again. request runs web service call "176" on a background AsyncTask and, on
- * success, signals mHandler, which fills the slot counters from the returned map and wires clicks
- * that open AttendanceDailyDetailActivity for one slot. The calendar c and the three date strings
- * are shared state that the click handlers read and overwrite, so initEvents must run before
- * either click handler.
+ * the new middle date again. clickToday, which a tap on the centre date also triggers, moves all
+ * three dates back to the current clock in one step and requests the new middle date. request runs
+ * web service call "176" on a background AsyncTask and, on success, signals mHandler, which fills
+ * the slot counters from the returned map and wires clicks that open AttendanceDailyDetailActivity
+ * for one slot. The calendar c and the three date strings are shared state that the click handlers
+ * read and overwrite, so initEvents must run before any click handler.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -43,6 +44,9 @@
 
 	private TextView tvTitle;
 	private LinearLayout layLeft;
+	/**
+	 * Centre date area; a tap on it returns the three dates to yesterday, today and tomorrow.
+	 */
 	private RelativeLayout rlayCenter;
 	private LinearLayout layRight;
 	
@@ -64,8 +68,8 @@
 	private TextView tvtd;
 	private TextView tvtod;
 	/**
-	 * Scratch calendar shared by initEvents and both click handlers; each use sets its time first,
-	 * so no value carries over from an earlier step.
+	 * Scratch calendar created in initEvents and shared by showDay and both day-shift handlers; each
+	 * use sets its time first, so no value carries over from an earlier step.
 	 */
 	private Calendar c;  
 	/**
@@ -122,27 +126,48 @@
 	@Override
 	protected void initEvents() {
 		c = Calendar.getInstance();  
-        Date date =c.getTime();
-        String day=format.format(date);  
-        
-        currentTod=day;
-        tvtd.setText(day);
-        
-        // Reset to now before each offset so yesterday and tomorrow are both measured from the
-        // current instant rather than chained from each other.
-        c.setTime(new Date());
-        c.add(Calendar.DATE, -1);
-        tvyd.setText(format.format(c.getTime()));
-        currentYd = format.format(c.getTime());
-        
-        c.setTime(new Date());
-        c.add(Calendar.DATE, 1);
-        tvtod.setText(format.format(c.getTime()));
-        currentNextday =format.format(c.getTime());
-        
-        // Initial fetch for today; later fetches come only from the day-shift handlers.
-        request(day);
-        
+		// Tapping the centre date jumps back to today from wherever the arrows have moved the view.
+		rlayCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickToday(v);
+			}
+		});
+		showDay(c.getTime());
+	}
+	
+	/**
+	 * 回到今天
+	 * @param view
+	 */
+	public void clickToday(View view){
+		// Always reads the clock at tap time, so after midnight this moves to the new day; when
+		// today is already shown it simply reloads today's data.
+		showDay(new Date());
+	}
+	
+	/**
+	 * Shows the given day in the middle with the day before and the day after on either side, and
+	 * requests data for the middle date.
+	 */
+	private void showDay(Date day){
+		// Reset to the same instant before each offset so yesterday and tomorrow are both measured
+		// from the middle date rather than chained from each other or from a later clock reading.
+		c.setTime(day);
+		currentTod = format.format(c.getTime());
+		tvtd.setText(currentTod);
+		
+		c.setTime(day);
+		c.add(Calendar.DATE, -1);
+		currentYd = format.format(c.getTime());
+		tvyd.setText(currentYd);
+		
+		c.setTime(day);
+		c.add(Calendar.DATE, 1);
+		currentNextday = format.format(c.getTime());
+		tvtod.setText(currentNextday);
+		
+		request(currentTod);
 	}
 
 
